LabeledGraph lets an edge point at any label in range, even one no vertex has been added for. Asking for that label's outgoing edges, or for an edge starting there, then fails with a NullPointerException, so a walk along perfectly legal edges can crash.

A label without a vertex should simply have no outgoing edges: edgesOf gives an empty collection, containsEdge gives false, getEdge gives null. Calling setEdge with such a source is a caller mistake and should be refused with IllegalArgumentException, like its other bad arguments. Out-of-range labels and vertices that have been added behave as today.

The graph keeps one slot per label in forward, and a null slot means that no vertex has that label yet. The edge methods check the label's range and then go straight to forward.get(...).list. The range check passes for every label below size, whether or not a vertex sits there, so an empty slot ends in a NullPointerException. The header comment admits this and tells callers to add the source vertex first.

That rule would be tolerable if the graph never led anyone to an empty slot, but it does. setEdge checks its target for range only, and its comment says so. An edge may therefore legally end at a label without a vertex, and the natural next step, asking edgesOf for what leaves that target, crashes. Several components do loop over graph.edgesOf(to), so the query is the ordinary way to use this class, and the crash comes far from the call that made the edge.

Take a graph of size 3 with vertices 0 and 1 and an edge from 0 to 2. Today edgesOf on a vertex labelled 2 passes the range check, reads null from the slot and throws NullPointerException; containsEdge from 2 to 0 does the same. Afterwards edgesOf gives an empty collection, containsEdge gives false and getEdge gives null. Label 3 in the same graph is out of range and still gets IllegalArgumentException from all three.

The other obvious cure is to make setEdge insist that the target has been added too. I decide against it. The present comment describes the looser check as deliberate, and callers may set edges before every target is in place, which would start to fail. It would also leave a direct query on a label without a vertex crashing. Answering that nothing leaves such a label is true of the graph as it stands and needs no new demand on callers.

Writing is different from asking. If setEdge quietly ignored a source without a vertex, the edge would be lost, and if it created the slot, containsVertex would report a vertex nobody added, because it only looks at whether the slot is filled. So setEdge refuses such a source with the same bare IllegalArgumentException it uses for a bad range. containsVertex already answers the question; it repeats the range check, which is harmless because that check has just passed.

For the queries I want one place that knows what an empty slot means, and edgesOf is the natural one. getEdge can loop over edgesOf(source), which brings the range check with it and the same exception for a bad label. containsEdge runs the same scan as getEdge with a different return value, so it can ask whether getEdge finds anything. That is safe as long as no stored edge is null, and setEdge reads the labels of the edge it is given before storing it, so a null never gets in. The match by target label stays in getEdge, and the comment about it belongs there.

One detail a caller could notice is that the empty result comes from Collections.emptyList and cannot be modified, whereas a label with a vertex still hands out its own list. I prefer that to a fresh ArrayList, because anything put into a throwaway list would vanish silently. The callers I know of only iterate over the result. It still has to be checked that nobody catches the NullPointerException on purpose, though that is unlikely. The header comment has to change as well, since its warning stops being true.

A test should build the size 3 graph above and pin the empty collection, false and null for label 2, then IllegalArgumentException from setEdge with 2 as the source. It should also check that the edge from 0 to 2 is still accepted and found, that label 3 is still refused by the queries, and that once vertex 2 is added, an edge from 2 to 0 can be set and comes back from edgesOf.

@@ -1,8 +1,8 @@
 /*
  * Directed graph whose vertices are addressed by an integer label in the range 0 to size minus 1.
  * Each label's outgoing edges are kept in a list held in forward. A null slot means no vertex has
- * that label yet. Edge calls must come after addVertex for the source, since they read the slot's
- * list without a null check and would throw NullPointerException. vMap gives lookup from label to
+ * that label yet: such a label has no outgoing edges, so edge queries on it find nothing, while
+ * setEdge rejects it as a source with IllegalArgumentException. vMap gives lookup from label to
  * vertex. Edge lookups scan the source's list linearly and match targets by label, not by equals.
  * Neighbour queries and edge removal throw UnsupportedOperationException.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -71,17 +72,7 @@
 
 	@Override
 	public boolean containsEdge(V source, V target) {
-		if (source.getLabel() >= size || source.getLabel() < 0) {
-			throw new IllegalArgumentException();
-		}
-		ArrayList<E> tmp = forward.get(source.getLabel()).list;
-		for (E item : tmp) {
-			// Targets are matched by label, so the target need not be registered as a vertex.
-			if (item.getTarget().getLabel() == target.getLabel()) {
-				return true;
-			}
-		}
-		return false;
+		return getEdge(source, target) != null;
 	}
 
 	@Override
@@ -101,16 +92,20 @@
 		if (v.getLabel() >= size || v.getLabel() < 0) {
 			throw new IllegalArgumentException();
 		}
-		return forward.get(v.getLabel()).list;
+		EdgeList edges = forward.get(v.getLabel());
+		if (edges == null) {
+			// No vertex has this label, so nothing leaves it. setEdge allows edges that end at such
+			// a label, and a walk along them stops here.
+			return Collections.emptyList();
+		}
+		return edges.list;
 	}
 
 	@Override
 	public E getEdge(V source, V target) {
-		if (source.getLabel() >= size || source.getLabel() < 0) {
-			throw new IllegalArgumentException();
-		}
-		ArrayList<E> tmp = forward.get(source.getLabel()).list;
-		for (E item : tmp) {
+		// edgesOf checks the source's range and is empty for a label without a vertex.
+		for (E item : edgesOf(source)) {
+			// Targets are matched by label, so the target need not be registered as a vertex.
 			if (item.getTarget().getLabel() == target.getLabel()) {
 				return item;
 			}
@@ -139,7 +134,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The target is checked only for range, not for having been added as a vertex.
+		// Outgoing edges are stored in the source's slot, so the source must have been added.
+		if (!containsVertex(source)) {
+			throw new IllegalArgumentException();
+		}
+
+		// The target is checked only for range, not for having been added as a vertex. Until it is
+		// added, edgesOf returns an empty collection for it.
 		if (target.getLabel() >= size || target.getLabel() < 0) {
 			throw new IllegalArgumentException();
 		}
